Fetching a generated product token asks the server only once, so a caller that asks before the token is ready gets the unready answer and must start over. Let callers opt in to waiting, within a limit, until the response satisfies them. Existing calls must behave as before.

getGeneratedTokenForProduct emits ResponseState.Loading, calls getGeneratedToken once, maps the response and emits the result. Generation is requested separately: two wallet view models call requestToGenerateTokenForProduct. The token is therefore probably produced some time after that request, and a fetch by id can arrive too early. A caller can only collect the flow again, which emits Loading again and leaves the waiting and counting to the caller.

I put the wait inside this flow, because it already holds the arguments and the Loading state that should cover the whole wait. What counts as ready depends on the response contents, so the caller supplies that as isTokenReady, which receives the mapped ResponseState. Its default accepts everything, so a call with only the three present arguments still sends one request. Emitting every unready result would make collectors treat an interim answer as final, so only the last result is emitted. Applying a retry operator to the flow would not help, because an unready answer is a normal value and not an exception.

Suppose the first two answers are unready and the third is ready. Today the collector gets Loading and then the first, unready answer. With a suitable isTokenReady it gets Loading and then the third answer, after three requests and two pauses of 2000 ms. If no answer is ever ready, the default limit of 5 stops after five requests and four pauses, and the fifth answer is emitted as it stands.

A maxAttempts of 0 still sends one request, because the condition is checked after the call. An exception in any attempt ends the polling, since the catch sits outside the loop. Cancellation during delay also stops it, although catch (e: Exception) takes that exception too and logs it as an error. Tests should pin down one request by default, a single Loading, the stop at the first ready answer, and the last answer being emitted at the limit.

@@ -12,6 +12,7 @@
 import com.sky.apps.data.apiDataModel.product.ProductGenerationTokenResp
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.remote.webservice.ProductWebService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.LogTags
@@ -27,6 +28,10 @@
         clientId: String,
         clientSecret: String,
         id: String,
+        // While isTokenReady rejects the result, the request is repeated, up to maxAttempts in all.
+        maxAttempts: Int = 5,
+        retryDelayMillis: Long = 2000L,
+        isTokenReady: (ResponseState<ProductGeneratedTokenResp>) -> Boolean = { true },
     ): Flow<ResponseState<ProductGeneratedTokenResp>> =
         flow {
             try {
@@ -34,14 +39,20 @@
                 // Loading goes out before the request so collectors can show progress while
                 // waiting for the result that follows.
                 emit(ResponseState.Loading)
-                // clientId is sent as the header argument and clientSecret as the secret argument.
-                val resp = productWebService.getGeneratedToken(
-                    header = clientId,
-                    secret = clientSecret,
-                    id = id
-                )
-                // responseMapper converts the raw response into the state emitted next.
-                val res = responseMapper(resp)
+                var attempt = 0
+                var res: ResponseState<ProductGeneratedTokenResp>
+                do {
+                    if (attempt > 0) delay(retryDelayMillis)
+                    // clientId is sent as the header argument and clientSecret as the secret argument.
+                    val resp = productWebService.getGeneratedToken(
+                        header = clientId,
+                        secret = clientSecret,
+                        id = id
+                    )
+                    // Only the state mapped from the last response is emitted.
+                    res = responseMapper(resp)
+                    attempt++
+                } while (attempt < maxAttempts && !isTokenReady(res))
                 emit(res)
             } catch (e: Exception) {
                 Log.e(LogTags.logTag, "getGeneratedTokenForProduct: error ", e)
